When the Toutiao (jrtt) switch is "1" but the app id or app name is unusable, init() gives up with a generic message and never says what the configured id was. The switch also stays on, so onResume, onPause, setUniqueUid and setRegister keep calling an analytics agent that never started. A TeaAgent start that throws is not handled either. Each failure should log a specific reason and leave reporting off.

Today init() reads the id string inside one broad try block, then calls `TextUtils.isDigitsOnly` and `Integer.parseInt` on it. Anything unusual ends up either silent or as a bare stack trace. A value like "abc" leaves `jrttAppid` at -1 without a word, and the only later message is "jrttAppid 获取失败". An empty string passes `isDigitsOnly`, because there are no characters to reject, so `parseInt("")` throws a NumberFormatException. The catch prints it, and the Logger.i summary line is skipped. A null id makes `isDigitsOnly` throw a NullPointerException, which ends the same way. Someone looking at the log cannot tell a missing id from a malformed one.

The larger problem is what happens after a failed check. The id and name checks return early after `isjrtt` has already been set to "1" from the config. `isReportData()` is the only gate on onResume, onPause, setUniqueUid and setRegister. So GamesSDK's lifecycle calls and LoginManager's uid and register calls still reach TeaAgent and EventUtils even though `TeaAgent.init` never ran. The same thing happens if `TeaAgent.init` itself throws: the exception escapes init() into SDKTrackerManager and the switch stays "1".

I want each failure to log a reason of its own and to turn reporting off. For the id, I split the checks. An empty or null value gets a "not configured" message. A value with non-digit characters gets a message that includes the value. A digits-only value that overflows int is caught as a NumberFormatException and logged with the value. Testing `TextUtils.isEmpty` first covers both null and "", which `isDigitsOnly` handles badly. For the id and name branches I set `isjrtt` back to "0" before returning. I also put `TeaAgent.init` and `setDebug` in a try/catch that logs the message and turns the switch off instead of letting the exception escape. One option would be a separate "initialised" flag. I prefer resetting the switch, because `isReportData()` already gates every forwarding method and the field's documented meaning stays the same. The comment above the checks gets a note that a failed check now disables the switch.

The "非JRTT" branch needs nothing, because the switch is already off there. The outer catch stays for the cast failures it already covered. One visible difference for callers is that after a failed init, onResume, onPause, setUniqueUid and setRegister no longer reach the agent. setUniqueUid and setRegister still log their own lines. Another is that init() no longer throws when TeaAgent fails to start. A later init() with good config still turns reporting on, because the switch is read fresh each time.

Examples with the switch at "1" and a valid name. Id "abc": today the log shows only "jrttAppid 获取失败" and onResume still calls TeaAgent. With the change, "jrttAppid 不是数字：abc" is logged first, then the failure message, and onResume does nothing. Id "": today there is a stack trace and no summary line. Now "jrttAppid 未配置" and the summary with appid -1 are logged. Id "12345" works as before. A test should check the switch is off after each of these failures, that "99999999999" is logged as out of range, and that a throwing TeaAgent.init leaves `isReportData()` false.

@@ -72,10 +72,18 @@
             isjrtt = (String) entity.get(HttpRequestEntity.SDK_IS_JRTT);
             jrttAppName = (String) entity.get(HttpRequestEntity.SDK_JRTT_APPNAME);
             String _jrttappid = (String) entity.get(HttpRequestEntity.SDK_JRTT_APPID);
-            // A non-numeric id such as "abc" leaves -1; "12345" becomes 12345; a parse failure
-            // such as an overflowing value is caught below and also leaves -1.
-            if(TextUtils.isDigitsOnly(_jrttappid)){
-                jrttAppid = Integer.parseInt(_jrttappid);
+            // An empty or missing id, or a non-numeric one such as "abc", leaves -1 and logs why;
+            // "12345" becomes 12345; an overflowing value also leaves -1 and is logged.
+            if(TextUtils.isEmpty(_jrttappid)){
+                Logger.e("jrttAppid 未配置");
+            }else if(!TextUtils.isDigitsOnly(_jrttappid)){
+                Logger.e("jrttAppid 不是数字："+_jrttappid);
+            }else{
+                try {
+                    jrttAppid = Integer.parseInt(_jrttappid);
+                } catch (NumberFormatException e) {
+                    Logger.e("jrttAppid 超出范围："+_jrttappid);
+                }
             }
             Logger.i("今日头条appid："+jrttAppid+",jrttAppName:"+jrttAppName+",referer:"+referer);
         } catch (Exception e) {
@@ -83,26 +91,34 @@
         }
 
         // Checked in order: switch, then id, then name; the first one that fails logs its reason
-        // and returns.
+        // and returns, turning the switch off so the forwarding methods stay silent.
         if(!isReportData()){
             Logger.e("非JRTT，忽略数据上报");
             return;
         }else if(jrttAppid == -1) {
             Logger.e("jrttAppid 获取失败，忽略数据上报");
+            isjrtt = "0";
             return;
         }else if(TextUtils.isEmpty(jrttAppName)){
             Logger.e("jrttAppName 为空，忽略数据上报");
+            isjrtt = "0";
             return;
         }
 
-        // The referer is passed as the channel, and the parsed id as the aid.
-        TeaAgent.init(TeaConfigBuilder.create(context)
-                .setAppName(jrttAppName)
-                .setChannel(referer)
-                .setAid(jrttAppid)
-                .createTeaConfig());
+        // The referer is passed as the channel, and the parsed id as the aid. A failed start turns
+        // the switch off so the forwarding methods do not call an agent that never started.
+        try {
+            TeaAgent.init(TeaConfigBuilder.create(context)
+                    .setAppName(jrttAppName)
+                    .setChannel(referer)
+                    .setAid(jrttAppid)
+                    .createTeaConfig());
 
-        TeaAgent.setDebug(true);
+            TeaAgent.setDebug(true);
+        } catch (Exception e) {
+            isjrtt = "0";
+            Logger.e("TeaAgent 初始化失败，忽略数据上报："+e.getMessage());
+        }
 
     }
 
